After one federation restore has finished, asking for another and then calling awaitGrantedStateAfterRestore can return true at once. The flag still says the earlier restore is done, because it is only cleared when the RTI later starts the new restore. Once the RTI accepts a restore request, waiting should cover that restore, and an earlier one should not count. A refused request should change nothing.

Today `_grantedAfterRestore` is cleared in only one place, inside `initiateFederateRestore`, which runs when the RTI asks this federate to take part in a restore. `requestFederationRestore` only forwards the label to the RTI and returns its answer. A typical caller asks for a restore and then calls `awaitGrantedStateAfterRestore`. That call can arrive after the RTI has accepted the request but before it calls back. If an earlier restore set the flag to true, the loop condition `!_grantedAfterRestore` is false from the start, and the method returns true without waiting. Take one restore "a" that has completed, then an accepted `requestFederationRestore("b")`, then `awaitGrantedStateAfterRestore(2, SECONDS)`. Today the wait returns true immediately, while restore "b" has not even started.

The obvious fix is to clear the flag in `requestFederationRestore` after a true answer. Done naively, this can lose a completion. The RTI callbacks probably run on another thread, so `initiateFederateRestore` and even `federationRestored` for this very restore could run before the request call returns. Clearing the flag blindly afterwards would erase that completion, and the waiter would sleep until its timeout. I considered clearing before asking and putting the old value back when the request is refused. That has the same race in the other direction, and it also needs a finally block for the exception path. Instead I add a counter, `_restoreChanges`, that `initiateFederateRestore` and `federationRestored` bump under `_restoreLock` whenever they write the flag. `requestFederationRestore` reads the counter before asking the RTI. After a true answer it clears the flag only if the counter is unchanged, so no callback has spoken in the meantime. A refused request or an `RtiException` leaves the flag alone, so the existing results and exceptions stay as they are.

With the new lines, the example above does not return at once. The wait blocks until `federationRestored("b")` sets the flag and calls `notifyAll`, or it returns false after about 2 s. If the callbacks for "b" have already run by the time the RTI's answer returns, the counter differs, the flag stays true, and the wait returns true immediately, which is correct. A request answered with false leaves a true flag true, so waiting still reports the earlier restore just as it does now.

One edge case remains. An accepted request whose restore later fails never reaches `federationRestored`, so the flag stays false and the wait times out with false. That seems more honest than reporting a state from before the failed attempt. Whether the world reports such failures to this class at all still has to be checked. The counter is a long that only grows, so wraparound is not a practical concern. The javadoc of the flag needs to say that an accepted request also clears it.

A test should cover three cases. First, after a completed restore and an accepted request, a short wait returns false. Second, when both callbacks run before the request returns, the wait still returns true. Third, a refused request keeps an earlier true result.

@@ -36,8 +36,13 @@
      * and waiters sleep on it.
      */
     private final Object _restoreLock = new Object();
-    /** Set once a restore has completed, until the next one starts. */
+    /** Set once a restore has completed, until the next one is accepted or starts. */
     private boolean _grantedAfterRestore = false;
+    /**
+     * Counts the writes to _grantedAfterRestore made by the RTI callbacks, read and written only
+     * while _restoreLock is held.
+     */
+    private long _restoreChanges = 0;
 
     HlaSaveRestoreManagerImpl(final HlaWorldImpl hlaWorld) {
         _hlaWorld = hlaWorld;
@@ -70,11 +75,28 @@
 
     @Override
     public boolean requestFederationRestore(final String label) throws HlaNotConnectedException, HlaRtiException, HlaSaveInProgressException, HlaRestoreInProgressException {
+        // The count is read before the RTI is asked, so a restore that starts or even completes
+        // before the answer arrives is not undone below.
+        final long changesBefore;
+        synchronized (_restoreLock) {
+            changesBefore = _restoreChanges;
+        }
+        final boolean accepted;
         try {
-            return _hlaWorld.getRtiAmbassador().requestFederationRestore(label);
+            accepted = _hlaWorld.getRtiAmbassador().requestFederationRestore(label);
         } catch (RtiException e) {
             throw _hlaWorld.toHlaException(e);
         }
+        if (accepted) {
+            // An accepted request makes awaitGrantedStateAfterRestore wait for this restore,
+            // instead of returning true at once because an earlier restore finished.
+            synchronized (_restoreLock) {
+                if (_restoreChanges == changesBefore) {
+                    _grantedAfterRestore = false;
+                }
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -130,6 +152,7 @@
         // for this restore to end, instead of returning because an earlier one finished.
         synchronized (_restoreLock) {
             _grantedAfterRestore = false;
+            _restoreChanges++;
         }
         notifyListener(listener -> listener.restoreStarted(label));
         rti.federateRestoreComplete();
@@ -140,6 +163,7 @@
         // its loop.
         synchronized (_restoreLock) {
             _grantedAfterRestore = true;
+            _restoreChanges++;
             _restoreLock.notifyAll();
         }
         notifyListener(listener -> listener.restoreCompleted(label));
